Checking whether we are in the main process gives the wrong answer in secondary processes on some devices. When the system's running-process list comes back empty, or does not contain the current pid, the check assumes "main process" and returns true. A push or service process then runs initialisation meant only for the main process, such as the IM library setup. The check should find the real name of the current process whenever that name can be found. It should only fall back to "main process" when no source can tell.

Today `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and looks for the entry whose `pid` equals `Process.myPid()`. If it finds that entry, it compares `processName` with the package name. If the list is null, or the loop ends without a match, the method falls through to `return true`. The cause of the problem is that this one system call is the only source of the process name. Any time it gives nothing useful, the method guesses "main".

That guess matters because of how the method is used. The IM library manager probably gates its initialisation on `AppUtil.isMainProcess(application)`. That check is most likely made in `Application.onCreate`, which runs once per process. On devices where `getRunningAppProcesses()` returns null or a partial list, every secondary process is therefore treated as the main one. A push process declared with a suffix such as `:remote` would start the IM stack a second time.

There are better sources for the current process name than the running-process list. From API 28 the framework has the static `Application.getProcessName()`. It needs no system service and cannot leave out the caller. On older releases, the kernel exposes the command line of the current process at /proc/self/cmdline. For app processes that command line starts with the process name, followed by a NUL byte. I will resolve the name in this order: `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the existing running-process scan, then the proc file. Only if all three fail does the method keep its old "assume main" answer. Keeping that last resort matters. Returning false when nothing is known would stop the IM library from starting in the main process, which is worse than initialising it twice.

I could simply change the final `return true` to `false`, or retry the process list. The first just moves the wrong answer from secondary processes to the main one. The second asks the same unreliable source again. I also considered comparing against the list's first entry, but the ordering of that list is not guaranteed. Resolving the real name from sources that describe only the current process fixes the cause rather than the symptom.

To keep `isMainProcess` readable, the lookup moves into a private helper that returns the name or null, plus a small reader for the proc file. `isMainProcess` keeps its public signature and its comparison, `context.getPackageName().equals(...)`, so the IM manager call compiles and behaves the same in the cases that already worked. The new code needs `android.app.Application` plus `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. The project probably compiles against SDK 28 or later, because `Application.getProcessName()` needs it at compile time. That still has to be checked, but the call sits behind the version check, so older devices never reach it.

The proc file needs care with edge cases. `readLine()` stops only at a line feed, a carriage return or the end of the stream, so the line it returns still holds the NUL-separated arguments. I cut at the first `'\0'` and trim. An empty result is treated as unknown, not as a name. Any `IOException` also gives null, and the reader is closed in a `finally` block, which follows the file's plain try/catch style. The `Application.getProcessName()` result is likewise ignored when it is null or empty, so a strange runtime falls back to the old scan.

Take a device on API 28+ where `getRunningAppProcesses()` returns null, running in the process "<package>:remote". Today `processes` is null, so the method returns true. After the change, `Application.getProcessName()` gives "<package>:remote", the comparison with "<package>" fails, and the method returns false. In the main process of the same device, today's answer is true by accident; afterwards it is true because the name equals the package. On an API 23 device with the same null list, the proc file supplies "<package>:remote" after cutting at the NUL, and the answer becomes false as well.

A test should pin the name resolution, not the exact system calls. With a process list that omits the current pid, a secondary process must be reported as not main. A cmdline buffer with trailing NUL-separated arguments must yield just the name. Empty or unreadable input must still make `isMainProcess` return true, so main-process initialisation is never skipped.

@@ -1,11 +1,15 @@
 package com.lorbera.framework.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -62,15 +66,57 @@
      * 是否在应用的主进程（进程名等于包名）
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 当前进程名：优先系统接口，其次运行进程列表，最后读取 /proc/self/cmdline；都拿不到时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == Process.myPid()) {
-                    return context.getPackageName().equals(process.processName);
+                    return process.processName;
                 }
             }
         }
-        return true;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
